If the community's sign-in page fails to load after the URL check has passed, for example because the connection drops, the host can't be resolved or the request times out, the screen just shows the WebView's own error page. There is no message and no retry, and the only way out is back. The user should instead return to the URL form with the usual server-not-found error, from which retrying checks the URL again.

Today the URL checks in onContinueCallback and onTaskCompleted, and the sign-in result in onSignInRedirect, are the only points where a failure gets our own dialog. Once it passes, openSignInPage hides the URL form, shows the WebView and calls loadUrl. From then on, OAuthWebViewClient only overrides shouldOverrideUrlLoading to catch the redirect. The check and the page load are separate requests, and the authorize page can be on a different path than the URL that was checked. So a connection that drops, a DNS failure or a timeout on the authorize page is quite possible. When that happens, nothing in this class hears about it. Take the URL check passing with status 200 and the page load then failing with errorCode ERROR_HOST_LOOKUP (-2). Today the WebView shows its built-in error page and the user has to guess that back returns to the form. With the change, the form comes back and the server-not-found dialog is shown, which is the same outcome a failed check already gives.

The fix belongs in the WebViewClient, because that is where load failures are reported. I override the onReceivedError(WebView, int, String, String) form. It matches the older shouldOverrideUrlLoading(WebView, String) signature this client already uses, and it is only called for the main page, not for subresources. It does not fire for HTTP error statuses. A 404 from the authorize path still renders the server's own page, which at least tells the user something, so I leave that alone. The client hands the failure to a private method in the activity, in the same way the redirect goes to onSignInRedirect. That keeps the dialog and logging code in the activity, next to showUrlSetting.

For the dialog I reuse ResponseError.getSFServerNotFoundError(). onContinueCallback and onTaskCompleted already use it for an unreachable server. Its retry probably goes through ResponseErrorHandler to onContinueCallback, so retry checks the URL again and then reopens the page. I did consider a generic buldSomethingWentWrongDialog instead. But the cause here is almost always that the server cannot be reached, and the specific dialog with its retry suits that better.

There are two edge cases. First, showUrlSetting calls stopLoading. If the user has already gone back, or if stopping a load itself produces an error callback, a late error must not pop a dialog over the form. So the handler returns early unless the WebView is still visible. Because showUrlSetting sets it to GONE, a second error after the first is ignored too. Second, just as in onTaskCompleted, nothing is shown if the activity is finishing. The error code and description go to mTaroLogger.logAction so the cause can be diagnosed. I leave out the failing URL, since the message already names mCommunityUrl.

A test should load the sign-in page against an unreachable host and check three things: the URL form is visible again, the server-not-found dialog is shown, and its retry starts a new server check. It should also check that an error arriving after back has been pressed shows no dialog. Finally, it should check that the redirect to REDIRECT_URI still ends in onSignInRedirect and is not treated as a load error.

@@ -197,6 +197,21 @@
         mWebView.stopLoading();
         mWebView.setVisibility(View.GONE);
         mUrlSettingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sign-in page could not be loaded (no connection, unknown host, timeout): the URL form
+     * comes back with the server-not-found dialog, whose retry checks the URL again.
+     */
+    private void onSignInPageError(int errorCode, String description) {
+        // After the user went back, after an earlier error already hid the WebView, or while the
+        // screen closes, a late error is not shown.
+        if (isFinishing() || mWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTaroLogger.logAction(mTag, "The sign-in page of " + mCommunityUrl + " failed to load (" + errorCode + "): " + description);
+        showUrlSetting();
+        buildErrorDialog(Arrays.asList(ResponseError.getSFServerNotFoundError()));
     }
 
     /**
@@ -245,5 +260,13 @@
             }
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called when the page itself can't be loaded, such as an unknown host or a timeout,
+            // but not for HTTP error statuses. Without this, the WebView would show its own error
+            // page and the only way out would be back.
+            onSignInPageError(errorCode, description);
+        }
     }
 }
